The child detail screen's tests cover only what the store already holds: two days for one child, one child with none, and one child with a picture. Nothing checks that days are really sorted by date rather than kept in storage order, that a deleted sign-in pair stays off the row, that a child's first recorded day replaces the empty state, or how the screen looks for a child without a picture. Each new day also needs a long hand-written record. Add these cases, and make one more attendance day easy to set up.

The detail screen tests build `StudentDetailActivity` from an intent made by `forChild` and then wait on the `sign_log` adapter. Every scenario so far reads data already in the stub store. Child k-8002 has Dec 08 and Dec 09. Child k-8003 has nothing. The one test that writes attendance to the store, the absence-merge case, inserts its record as a single long lenient JSON string passed to `server.store().insert("attendance", null, JsonParser.parseString(...))`. Any further case would need another copy of that string.

The first gap is ordering. `showsTheChildsAttendanceDaysNewestFirst` expects Dec 09 above Dec 08. The store probably holds those two in ascending order, so a screen that just reversed the order it received would pass as well as one that sorts by date. To tell these apart, I need days written in an order that is neither ascending nor descending.

The second gap is the `IsDelete` flag on in-out pairs. The existing inserted record sets it to false, but no test checks what a row shows when a pair is marked deleted. A deleted sign-in showing up as a real time span would be a visible bug on this screen.

The third gap is the step from empty to populated. `childWithoutAttendanceShowsNoResult` proves that `no_result` becomes visible for k-8003. Nothing proves that a single recorded day for that child hides it again and shows one row.

The fourth gap is the pictureless layout. `aChildsPictureLeavesTheNameAndLogTheirRoom` waits for `a.profile` to become VISIBLE and for `a.background` to get a drawable, which suggests the profile box starts out hidden. No test confirms that a child with no `PictureUrl` keeps it hidden, keeps the background empty, and still gives the title room.

To make these cases cheap, I'm adding a static helper, `attend(StubServerRule server, String childId, String date, String inOuts)`, next to `forChild`. It inserts a present record with the same site, family and classroom ids the absence test already uses. The caller passes only the child, the `AttDate` string and the items of the `InOuts` array. I'm taking the server as a parameter, the way `givePicture` does, so other test classes in the package can reuse it.

I'm rewriting the absence test's insert to call this helper. The record it produces is identical: ChildId k-8002, AttDate 20261209, IsAbsence false, an empty Comment and AttendanceTypes, and the one pair t-8002-9 from 130000 to 170000. That test's check on the Sick label does not change. The comment about lenient parsing moves into the helper, where the lenient string now lives.

I considered a richer builder with named setters for absence and comment. No case here needs an absent record or a comment, though, and a plain string for the in-outs keeps each pair readable on one line in the same lenient form the file already uses.

For ordering, I first insert 20261210 with a pair from 074500 to 120000, then insert 20261207. The store then holds Dec 08, Dec 09, Dec 10 and Dec 07. If the screen merely reversed storage order, Dec 07 would appear on top. Sorting by date puts Dec 10 first and Dec 09 second. I check only the top two rows. The default Robolectric screen is small, and the existing tests only ever rely on two rows being laid out, so a count of four comes from the adapter and not from `Views.shownRows`. Dec 08 2026 is a Tuesday in the existing assertion, so the top row's label is "Dec 10, 2026 Thu", and its span shows as "07:45 AM - 12:00 PM" in the 12-hour form the first test uses.

For the deleted pair, I insert 20261210 with two pairs. The live one runs from 090000 to 113000, and the deleted one from 140000 to 160000. The day count goes from two to three, and the new day sorts to the top. I wait until that row shows "09:00 AM - 11:30 AM", so the check runs on a fully loaded row and not an empty one. Then I assert that `Views.withText` finds no "02:00 PM - 04:00 PM" in the row. The absence test's wait already compares `withText` against null, so null is its not-found result. That is why `assertNull` joins the static imports.

For the first day, I give k-8003 one record, 20261208 from 100000 to 143000. The adapter should settle at exactly one item. The single shown row should read "Dec 08, 2026 Tue" and "10:00 AM - 02:30 PM", and `no_result` should be GONE. Today that child's screen shows the empty state. With the new record it should show one row and no empty state. The record carries the same site id s-5001 as the others, which is probably also the site `SignedInProvider.SITE` points at. The first-row checks will show quickly if that is wrong.

For the pictureless child, I open k-8002 without calling `givePicture`, under the same w320dp-h470dp qualifiers as the picture test, and wait for its two days. Then `a.profile` must not be VISIBLE, `a.background` must have no drawable, and `Views.onScreen(a.title)` must have a positive width. Waiting on the log rather than on the picture is deliberate, because there is no picture load to wait for. By the time both days are shown, the screen has probably also settled its profile box. I check "not VISIBLE" rather than GONE, because the picture test only tells me the box becomes visible, not which hidden state it starts in.

The file header says the profile tests "reuse both helpers". With a third helper in the file that phrase becomes ambiguous, so I'm naming `forChild` and `givePicture` there and describing `attend` alongside them.

Nothing that callers rely on changes. `forChild` and `givePicture` keep their signatures and bodies, so the profile test's `StudentDetailActivityTest.givePicture(server, "k-8002")` compiles and stores the same picture it stores today. No existing assertion is removed or loosened. The store is probably rebuilt for each test by `StubServerRule`, so records inserted in one case do not leak into the counts other cases wait for.

@@ -2,13 +2,16 @@
  * Checks the child detail screen, which loads the child's attendance days from the stub server and
  * shows them newest first. An empty-state view appears instead when the child has no attendance.
  * Each test builds the screen from an intent shaped like the list's row click, made by forChild,
- * and waits on the log adapter because loading is asynchronous. givePicture stores a JPEG on the
- * stub picture host and points the child's record at it, and the profile tests reuse both helpers.
+ * and waits on the log adapter because loading is asynchronous. attend stores one more present day
+ * for a child, so cases can shape the log beyond what the store starts with. givePicture stores a
+ * JPEG on the stub picture host and points the child's record at it, and the profile tests reuse
+ * forChild and givePicture.
  */
 package com.jaldedex.careconnect.activity.students.newUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +68,13 @@
         i.putExtra("student", child);
         i.putExtra("siteId", SignedInProvider.SITE);
         return i;
+    }
+
+    /** Stores a present day for the child; inOuts holds the items of the InOuts array. */
+    static void attend(StubServerRule server, String childId, String date, String inOuts) {
+        // JsonParser accepts the single-quoted, unquoted-key JSON because it parses leniently.
+        server.store().insert("attendance", null, JsonParser.parseString("{ChildId:'" + childId + "',SiteId:'s-5001',FamilyId:'f-4001',ClassroomId:'r-6001',"
+                + "AttDate:'" + date + "',IsAbsence:false,Comment:'',AttendanceTypes:[],InOuts:[" + inOuts + "]}").getAsJsonObject());
     }
 
     @Test
@@ -89,9 +99,7 @@
     @Test
     public void anAbsenceBeforeAPresentRecordOfTheDayStaysShown() {
         // Adds a present record with one in-out pair for a day the store already marks absent.
-        // JsonParser accepts the single-quoted, unquoted-key JSON because it parses leniently.
-        server.store().insert("attendance", null, JsonParser.parseString("{ChildId:'k-8002',SiteId:'s-5001',FamilyId:'f-4001',ClassroomId:'r-6001',"
-                + "AttDate:'20261209',IsAbsence:false,Comment:'',AttendanceTypes:[],InOuts:[{TimeId:'t-8002-9',SignIn:'130000',SignOut:'170000',IsDelete:false}]}").getAsJsonObject());
+        attend(server, "k-8002", "20261209", "{TimeId:'t-8002-9',SignIn:'130000',SignOut:'170000',IsDelete:false}");
         StudentDetailActivity a = Robolectric.buildActivity(StudentDetailActivity.class, forChild("k-8002", "Noah", "Parker"))
                 .setup().visible().get();
         RecyclerView log = a.findViewById(R.id.sign_log);
@@ -106,12 +114,57 @@
     }
 
     @Test
+    public void daysStoredOutOfOrderStillShowNewestFirst() {
+        // The newest day goes in before the oldest, so neither the store's order nor its reverse
+        // matches the date order.
+        attend(server, "k-8002", "20261210", "{TimeId:'t-8002-10',SignIn:'074500',SignOut:'120000',IsDelete:false}");
+        attend(server, "k-8002", "20261207", "{TimeId:'t-8002-7',SignIn:'083000',SignOut:'150000',IsDelete:false}");
+        StudentDetailActivity a = Robolectric.buildActivity(StudentDetailActivity.class, forChild("k-8002", "Noah", "Parker"))
+                .setup().visible().get();
+        RecyclerView log = a.findViewById(R.id.sign_log);
+        MainLooper.waitFor("four days", () -> log.getAdapter().getItemCount() == 4);
+        // Only the top two rows are sure to be laid out on the default screen.
+        java.util.List<View> days = Views.shownRows(log);
+        assertNotNull(Views.withText(days.get(0), "Dec 10, 2026 Thu"));
+        assertNotNull(Views.withText(days.get(0), "07:45 AM - 12:00 PM"));
+        assertNotNull(Views.withText(days.get(1), "Dec 09, 2026 Wed"));
+    }
+
+    @Test
+    public void aDeletedInOutPairStaysOffTheDay() {
+        attend(server, "k-8002", "20261210", "{TimeId:'t-8002-10a',SignIn:'090000',SignOut:'113000',IsDelete:false},"
+                + "{TimeId:'t-8002-10b',SignIn:'140000',SignOut:'160000',IsDelete:true}");
+        StudentDetailActivity a = Robolectric.buildActivity(StudentDetailActivity.class, forChild("k-8002", "Noah", "Parker"))
+                .setup().visible().get();
+        RecyclerView log = a.findViewById(R.id.sign_log);
+        // Waits for the live pair on the new top day, so the row is fully drawn before the check.
+        MainLooper.waitFor("the live pair", () -> log.getAdapter().getItemCount() == 3
+                && Views.withText(Views.shownRows(log).get(0), "09:00 AM - 11:30 AM") != null);
+
+        assertNull(Views.withText(Views.shownRows(log).get(0), "02:00 PM - 04:00 PM"));
+    }
+
+    @Test
     public void childWithoutAttendanceShowsNoResult() {
         StudentDetailActivity a = Robolectric.buildActivity(StudentDetailActivity.class, forChild("k-8003", "Ava", "Nguyen"))
                 .setup().visible().get();
         // The empty-state view is the signal, because the adapter exists but holds no items.
         MainLooper.waitFor("no result", () -> a.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.sign_log)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFirstAttendanceDayReplacesTheNoResult() {
+        attend(server, "k-8003", "20261208", "{TimeId:'t-8003-8',SignIn:'100000',SignOut:'143000',IsDelete:false}");
+        StudentDetailActivity a = Robolectric.buildActivity(StudentDetailActivity.class, forChild("k-8003", "Ava", "Nguyen"))
+                .setup().visible().get();
+        RecyclerView log = a.findViewById(R.id.sign_log);
+        MainLooper.waitFor("one day", () -> log.getAdapter().getItemCount() == 1);
+        java.util.List<View> days = Views.shownRows(log);
+        assertEquals(1, days.size());
+        assertNotNull(Views.withText(days.get(0), "Dec 08, 2026 Tue"));
+        assertNotNull(Views.withText(days.get(0), "10:00 AM - 02:30 PM"));
+        assertEquals(View.GONE, a.findViewById(R.id.no_result).getVisibility());
     }
 
     /** The child's picture on the picture host: 360x360, the width the detail and the profile ask for. */
@@ -150,4 +203,18 @@
         // content.
         assertEquals(a.profile.getHeight(), a.background.getHeight());
     }
+
+    /** Without a picture no empty picture box shows and the name keeps its room. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aChildWithoutAPictureShowsNoPictureBox() {
+        StudentDetailActivity a = Robolectric.buildActivity(StudentDetailActivity.class, forChild("k-8002", "Noah", "Parker"))
+                .setup().visible().get();
+        RecyclerView log = a.findViewById(R.id.sign_log);
+        // There is no picture to wait for, so the loaded log marks the settled screen.
+        MainLooper.waitFor("two days", () -> log.getAdapter().getItemCount() == 2);
+        assertTrue(a.profile.getVisibility() != View.VISIBLE);
+        assertNull(a.background.getDrawable());
+        assertTrue(Views.onScreen(a.title).getWidth() > 0);
+    }
 }
